The application grid and the code that handles taps on it are built separately. The tiles are chosen once, when the view is created, but every tap reads userType and isBi from the cache again and picks a screen from a hard-coded switch on the tap position. If the cached values change while the grid is on screen, for example on logout or a role change, a tap can open a screen other than the one the tile names, or do nothing. Each tile's label, icon and destination should be defined once, and a tap should always open what the tapped tile shows.

Today initView reads userType and isBi from CatcheUtils and fills two parallel structures: an ArrayList of labels and an Integer array of drawable ids. The only thing that ties them together is that each branch writes them in the same order. initData hands both to YingYongGrildviewAdapter. The click listener then reads userType and isBi from the cache a second time and runs one of three switch statements on the tap position. Each switch repeats the tile order by hand, with a comment on every case naming the label it is supposed to match.

So one screen layout is written down twice, in two places that are not checked against each other. The class comment says as much: the switch cases must follow the order initView builds. The listener's own comment admits that routing only matches the grid while userType and isBi are unchanged since the grid was built. That condition is not guaranteed. Logout writes an empty string to userType, and the logout path works with this fragment directly, since its listener holds a YingyongFragment and starts LoginActivity from its context. If the grid stays alive while the cache changes, the tap routing is computed from a layout the user is not looking at.

Two examples show the effect. Say userType was "1" when initView ran, so the grid shows 校园概况, 课表查询, 成绩查询, 意见箱, 辽东文创. If the cache now says "0", tapping 成绩查询 at position 2 runs the "0" switch and opens SuggestionsComplaintsBoxActivity. Tapping 辽东文创 at position 4 opens TeacherTongActivity. Now say the grid was built for "0" with seven tiles and the cache has since become the empty string. Taps on positions 1 through 6 fall into the single-case switch of the last branch and do nothing. In both cases the label on the tile and the screen that opens disagree.

The fix I want is to describe each tile once, as a small value that carries its label, its icon and what a tap does. initView builds one ordered list of these. The label list and the icon array the adapter expects are then derived from that list in one loop, so they cannot drift in length or order. The click listener stops reading the cache to decide where to go. It indexes the same list by position and acts on the tile it finds. The routing then always matches the grid that was drawn, because both come from the same list.

Most tiles just start an activity, so the tile holds a target activity class. Two tiles behave differently. 移动办公 launches an external package through getLaunchIntentForPackage and falls back to tosnackbar when that fails. 报表展示 re-checks isBi at tap time and shows a no-permission snackbar when it reads "0". I give the tile a small integer action code with three values: open the target, launch the office app, or open the report screen after the permission check. A private method dispatches on that code. A Class field plus an int is enough here and fits the file, which already routes with switch statements and plain ints. An interface per tile, or a Runnable, would mean anonymous classes that capture the fragment for every tile, and that is heavier than the three behaviours need.

I keep the isBi re-check on the report tile even though the tile is only added when isBi was "1" at build time. The current code shows the "您暂无权限查看BI报表" snackbar if the value reads "0" at tap time and opens ReportDisplayActivity for any other value. This change is about matching taps to tiles, not about permissions, so that behaviour stays exactly as it is: same condition, same colours, same message. The office launch keeps its try/catch and its message "您的手机中没有安装移动办公应用" as they are.

I also keep the list and icons fields and their types. The adapter constructor takes an ArrayList of String and an Integer array, and initData still passes list, count and icons unchanged. Keeping both fields means the adapter call, and anything else in the fragment that may read them, still sees the same data. For every userType and isBi combination the labels and icons come out in the same order as before. The "0" layout gives 校园概况, 课表查询, 意见箱, 辽东文创, 通讯录, 移动办公, 工资单, and adds 报表展示 when isBi is "1". The "1" layout gives 校园概况, 课表查询, 成绩查询, 意见箱, 辽东文创. Anything else gives only 校园概况. The icon pairs are taken straight from the current arrays, including yy_icon_jwjs for 辽东文创.

The reads of userType and isBi in initView stay as they are, compared with equals on the returned string. The comment about needing non-null values stays true. Rebuilding starts from a fresh tiles list on every initView call, just as list is created fresh today. The redundant clear on a new list goes away because the label list is now filled from the tiles.

In the listener I add a bounds check on the position before indexing the list. The old switches silently ignored positions they did not know. An out-of-range index on the list would throw instead. That case should not happen while the adapter and the list agree, but ignoring the tap keeps the old tolerance and costs nothing.

The lambda-free anonymous listener stays, but its body shrinks to the bounds check and a call to the dispatcher. The view argument is still passed through, so both snackbars stay anchored on the tapped tile as they are now. The dispatcher still calls startActivity on the fragment with mcontext, as the old cases did. The notification prompt above it in initData is untouched.

Several comments become false and need mending. The class header says the click listener re-reads the cache and must follow the order initView builds. The grldview field comment says positions are what the listener switches on. The comment inside initView describes list and icons as kept in step by hand. The listener comment says routing is only valid while the cache is unchanged. Each now describes the tile list as the single source for the grid and the taps. The comment on the "1" branch about 成绩查询 shifting 意见箱 and 辽东文创 to positions 3 and 4 remains accurate.

No new imports are needed. Class and the generic wildcard are core language types, and every activity class referenced is already imported. The adapter, BaseFragments, the ButterKnife binding and unbinding, and isNotificationEnabled are unaffected. The public surface of the fragment, its no-argument constructor used by MainActivity, and the mcontext access used by the logout and dismiss listeners do not change.

A test should pin down, for each userType and isBi combination, that the label list and icon array built by initView match the current ones exactly. It should also check that tapping each position starts the activity named by that position's label. The key regression case is building the grid with userType "1", then changing the cached value to "0" or the empty string before tapping. Position 2 must still open ResultInquiryActivity, and position 4 must open OldGoodsMarketActivity. For the report tile, the test should build with isBi "1", change it to "0", and check that the tap shows the no-permission snackbar rather than starting ReportDisplayActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the main screen's application grid and routes taps on it to feature screens. initView
- * picks the tile labels and icons from the cached userType and isBi values. initData then gives
- * them to the grid adapter, after first prompting the user to open notification settings when
- * isNotificationEnabled reports notifications off. The click listener reads the same cache values
- * again and maps each grid position to an activity, so its switch cases must follow the order that
- * initView builds. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ * picks the tiles from the cached userType and isBi values; each tile carries its label, its icon
+ * and what a tap on it does. initData then gives the labels and icons to the grid adapter, after
+ * first prompting the user to open notification settings when isNotificationEnabled reports
+ * notifications off. The click listener looks up the tapped position in the same tile list, so the
+ * routing always matches the grid on screen. ButterKnife binds the views in onCreateView and
+ * releases them in onDestroyView.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.fragment;
 
@@ -81,13 +82,29 @@
     @BindView(R.id.rl_titabar)
     RelativeLayout rlTitabar;
     /**
-     * Shows one tile per entry of list; the tile positions are what the item click listener
-     * switches on.
+     * Shows one tile per entry of tiles; a tapped position is looked up in that same list.
      */
     @BindView(R.id.grldview)
     GridView grldview;
     /**
-     * Tile labels, rebuilt on each initView call and handed to the adapter in initData.
+     * A tap opens the tile's target activity.
+     */
+    private static final int ACTION_OPEN = 0;
+    /**
+     * A tap launches the external mobile office app.
+     */
+    private static final int ACTION_OA = 1;
+    /**
+     * A tap re-checks isBi and then opens the tile's target activity.
+     */
+    private static final int ACTION_BI = 2;
+    /**
+     * Tiles in grid order, rebuilt on each initView call. The grid labels, the icons and the
+     * click routing all come from this one list.
+     */
+    private ArrayList<Tile> tiles;
+    /**
+     * Tile labels, copied from tiles in initView and handed to the adapter in initData.
      */
     private ArrayList<String> list;
     private YingYongGrildviewAdapter yingYongGrildviewAdapter;
@@ -104,46 +121,54 @@
     public View initView() {
         View view = View.inflate(mcontext, R.layout.fragment_yingyong, null);
 
-        list = new ArrayList<>();
-        list.clear();
+        tiles = new ArrayList<>();
         // Both values are compared with equals on the returned string, so this code needs
         // getString to give a non-null value for userType and isBi.
         String usertype = CatcheUtils.getString(mcontext, "userType");
         String isbi = CatcheUtils.getString(mcontext, "isBi");
-        // userType "0" gets seven tiles, plus "报表展示" as position 7 only when isBi is "1". list and
-        // icons always have the same length and order, because the adapter pairs label i with
-        // icon i.
+        // userType "0" gets seven tiles, plus "报表展示" as position 7 only when isBi is "1". Each
+        // tile holds its own label, icon and destination, so list and icons are derived from the
+        // tiles below and always share their length and order.
         if (usertype.equals("0")) {
-            list.add("校园概况");
-            list.add("课表查询");
-            list.add("意见箱");
-            list.add("辽东文创");
-            list.add("通讯录");
-            list.add("移动办公");
-            list.add("工资单");
+            addTile("校园概况", R.drawable.yy_icon_xygk, TheGeneralStationActivity.class);
+            addTile("课表查询", R.drawable.yy_icon_kbcx, KeChengBiaoActivity.class);
+            addTile("意见箱", R.drawable.yy_icon_yjx, SuggestionsComplaintsBoxActivity.class);
+            addTile("辽东文创", R.drawable.yy_icon_jwjs, OldGoodsMarketActivity.class);
+            addTile("通讯录", R.drawable.yy_icon_txl, TeacherTongActivity.class);
+            tiles.add(new Tile("移动办公", R.drawable.yy_icon_ydbg, null, ACTION_OA));
+            addTile("工资单", R.drawable.yy_icon_gzd, PayrollActivity.class);
             if (isbi.equals("1")) {
-                list.add("报表展示");
-                icons = new Integer[]{R.drawable.yy_icon_xygk, R.drawable.yy_icon_kbcx, R.drawable.yy_icon_yjx, R.drawable.yy_icon_jwjs, R.drawable.yy_icon_txl, R.drawable.yy_icon_ydbg, R.drawable.yy_icon_gzd, R.drawable.yy_icon_bbzs};
-            } else {
-                icons = new Integer[]{R.drawable.yy_icon_xygk, R.drawable.yy_icon_kbcx, R.drawable.yy_icon_yjx, R.drawable.yy_icon_jwjs, R.drawable.yy_icon_txl, R.drawable.yy_icon_ydbg, R.drawable.yy_icon_gzd};
+                tiles.add(new Tile("报表展示", R.drawable.yy_icon_bbzs, ReportDisplayActivity.class, ACTION_BI));
             }
         } else if (usertype.equals("1")) {
             // userType "1" gets five tiles. 成绩查询 is inserted at index 2, so 意见箱 and 辽东文创 move to 3
             // and 4 compared with the "0" layout.
-            list.add("校园概况");
-            list.add("课表查询");
-            list.add("成绩查询");
-            list.add("意见箱");
-            list.add("辽东文创");
-            icons = new Integer[]{R.drawable.yy_icon_xygk, R.drawable.yy_icon_kbcx, R.drawable.yy_icon_cjcx, R.drawable.yy_icon_yjx, R.drawable.yy_icon_jwjs};
+            addTile("校园概况", R.drawable.yy_icon_xygk, TheGeneralStationActivity.class);
+            addTile("课表查询", R.drawable.yy_icon_kbcx, KeChengBiaoActivity.class);
+            addTile("成绩查询", R.drawable.yy_icon_cjcx, ResultInquiryActivity.class);
+            addTile("意见箱", R.drawable.yy_icon_yjx, SuggestionsComplaintsBoxActivity.class);
+            addTile("辽东文创", R.drawable.yy_icon_jwjs, OldGoodsMarketActivity.class);
         } else {
             // Any other userType, including the empty string written on logout, gets only 校园概况.
-            list.add("校园概况");
-            icons = new Integer[]{R.drawable.yy_icon_xygk};
-        }
-
+            addTile("校园概况", R.drawable.yy_icon_xygk, TheGeneralStationActivity.class);
+        }
+
+        // The adapter pairs label i with icon i, so both are copied from the tiles in one pass.
+        list = new ArrayList<>();
+        icons = new Integer[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            list.add(tiles.get(i).label);
+            icons[i] = tiles.get(i).icon;
+        }
 
         return view;
+    }
+
+    /**
+     * Appends a tile whose tap simply opens the given activity.
+     */
+    private void addTile(String label, int icon, Class<?> target) {
+        tiles.add(new Tile(label, icon, target, ACTION_OPEN));
     }
 
     @Override
@@ -231,84 +256,13 @@
         grldview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cache is read again on each tap instead of being kept from initView. The
-                // routing matches the grid on screen only while userType and isBi are unchanged
-                // since the grid was built.
-                String usertype = CatcheUtils.getString(mcontext, "userType");
-                String isbi = CatcheUtils.getString(mcontext, "isBi");
-                if (usertype.equals("0")) {
-                    switch (position) {
-                        case 0://校园概况
-                            startActivity(new Intent(mcontext, TheGeneralStationActivity.class));
-                            break;
-                        case 1://课表查询
-                            startActivity(new Intent(mcontext, KeChengBiaoActivity.class));
-                            break;
-                        case 2://意见箱
-                            startActivity(new Intent(mcontext, SuggestionsComplaintsBoxActivity.class));
-                            break;
-                        case 3://辽东文创
-                            startActivity(new Intent(mcontext, OldGoodsMarketActivity.class));
-                            break;
-                        case 4://通讯录
-                            startActivity(new Intent(mcontext, TeacherTongActivity.class));
-                            break;
-                        case 5://移动办公
-                            try {
-                                // getLaunchIntentForPackage returns null when no launchable app
-                                // has this package. Any exception from starting it lands in the
-                                // catch, which tells the user the app is not installed.
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                Intent intent = new Intent();
-                                intent = packageManager.getLaunchIntentForPackage("cn.ldxy.oa");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tosnackbar(view, "您的手机中没有安装移动办公应用");
-                            }
-                            break;
-                        case 6://工资单
-                            startActivity(new Intent(mcontext, PayrollActivity.class));
-                            break;
-                        case 7://报表展示
-                            // Position 7 exists only if isBi was "1" when initView ran. Here the
-                            // value "0" shows a no-permission snackbar, and any other value opens
-                            // the report screen.
-                            if (isbi.equals("0")) {
-                                SnackbarUtils.with(view).setBgResource(R.color.btncolors)
-                                        .setMessageColor(Color.rgb(255, 255, 255))
-                                        .setMessage("您暂无权限查看BI报表").show();
-                            } else {
-                                startActivity(new Intent(mcontext, ReportDisplayActivity.class));
-                            }
-                            break;
-                    }
-                } else if (usertype.equals("1")) {
-                    switch (position) {
-                        case 0://校园概况
-                            startActivity(new Intent(mcontext, TheGeneralStationActivity.class));
-                            break;
-                        case 1://课表查询
-                            startActivity(new Intent(mcontext, KeChengBiaoActivity.class));
-                            break;
-                        case 2://成绩查询
-                            startActivity(new Intent(mcontext, ResultInquiryActivity.class));
-                            break;
-                        case 3://意见箱
-                            startActivity(new Intent(mcontext, SuggestionsComplaintsBoxActivity.class));
-                            break;
-                        case 4://辽东文创
-                            startActivity(new Intent(mcontext, OldGoodsMarketActivity.class));
-                            break;
-                    }
-                } else {
-                    // This layout has a single tile, so only position 0 is routed.
-                    switch (position) {
-                        case 0://校园概况
-                            startActivity(new Intent(mcontext, TheGeneralStationActivity.class));
-                            break;
-                    }
+                // The tile is taken from the same list the grid was built from, so the screen
+                // opened always matches the label that was tapped, even if the cached userType
+                // or isBi changed since initView ran.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(view, tiles.get(position));
             }
         });
     }
@@ -322,6 +276,62 @@
         snackBar.getView().setBackgroundResource(R.color.btncolors);
         ((TextView) snackBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#FFFFFF"));
         snackBar.show();
+    }
+
+    /**
+     * Carries out a tap on the given tile. The view is the tapped tile and anchors any snackbar.
+     */
+    private void openTile(View view, Tile tile) {
+        switch (tile.action) {
+            case ACTION_OA:
+                try {
+                    // getLaunchIntentForPackage returns null when no launchable app has this
+                    // package. Any exception from starting it lands in the catch, which tells
+                    // the user the app is not installed.
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    Intent intent = new Intent();
+                    intent = packageManager.getLaunchIntentForPackage("cn.ldxy.oa");
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tosnackbar(view, "您的手机中没有安装移动办公应用");
+                }
+                break;
+            case ACTION_BI:
+                // The tile exists only if isBi was "1" when initView ran. It is read again here:
+                // the value "0" shows a no-permission snackbar, and any other value opens the
+                // report screen.
+                String isbi = CatcheUtils.getString(mcontext, "isBi");
+                if (isbi.equals("0")) {
+                    SnackbarUtils.with(view).setBgResource(R.color.btncolors)
+                            .setMessageColor(Color.rgb(255, 255, 255))
+                            .setMessage("您暂无权限查看BI报表").show();
+                } else {
+                    startActivity(new Intent(mcontext, tile.target));
+                }
+                break;
+            default:
+                startActivity(new Intent(mcontext, tile.target));
+                break;
+        }
+    }
+
+    /**
+     * One grid tile: the label and icon shown by the adapter, the activity it opens, and which of
+     * the ACTION_ codes decides how a tap on it is handled.
+     */
+    private static class Tile {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final int action;
+
+        Tile(String label, int icon, Class<?> target, int action) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.action = action;
+        }
     }
 
     /**
